The push cleanup sends the logout even when the device inquiry's reply cannot be parsed, because an unreadable reply counts as "no devices left". A user who still has other registered devices could lose push on them. Only a readable list without devices should lead to the logout.

The count starts at 0 and only rises when an entry has a `device_id` key. Both `catch` blocks just print the stack trace and carry on, so a parse failure ends with the same value as a list that really is empty. The check `count > 0` cannot tell the two apart, and the logout goes out. That logout applies to the user and not only to this device, so sending it on a guess is the wrong way to fail.

Take a successful inquiry whose body is `{"error":"busy"}`. `JSONArray` throws a `JSONException`, `count` stays 0 and the logout is sent. The body `["x"]` behaves the same way through the inner `catch`, because `getJSONObject(0)` throws and the entry is skipped. With the new lines both bodies reach the single outer `catch`, which logs the failure and returns null before the count is checked. `[]` and `[{}]` still parse, still give 0 and still lead to the logout, while `[{"device_id":"x"},{}]` still gives 1 and stops.

I considered counting an unreadable entry as a device, but then the "push is not empty" message would report a number that the server never gave. Returning from the outer `catch` alone would leave the `["x"]` case open, so the inner `try` has to go as well. Stopping at the first bad entry loses nothing: if a device was already counted, the task was going to stop anyway. An object without `device_id` is readable, so I keep ignoring it.

The callback still receives code 1 when the task is not cancelled, so the menu and intro screens that start this task get the same result. Tests should pin down that no logout request follows a non-array body or a non-object entry, and that one does follow `[]`. It still has to be checked that the server answers with an empty array, and not an empty body, when no devices remain, because an empty body now stops the task too.

@@ -2,8 +2,9 @@
  * Removes this device's push registration for a user and, once the server lists no devices left
  * for that user, sends a push logout for that user. onPreExecute reads the stored device id and
  * the three endpoint URLs into fields. doInBackground then uses those fields to run the delete,
- * inquiry and logout requests in that order. The callback receives code 1 whenever the task was
- * not cancelled, whatever the requests returned.
+ * inquiry and logout requests in that order, and stops before the logout when the inquiry reply
+ * cannot be read. The callback receives code 1 whenever the task was not cancelled, whatever the
+ * requests returned.
  */
 package app.push
 
@@ -58,22 +59,21 @@
         }
         var count = 0
         try {
-            // Entries without a device_id key are not counted. If the body is not a JSON array,
-            // the outer catch leaves count at 0, so the logout still goes out. For example,
+            // Entries without a device_id key are not counted. For example,
             // [{"device_id":"x"},{}] gives count 1 and the task stops before the logout.
+            // If the body is not a JSON array, or an entry is not an object, the devices left
+            // are unknown, so the catch below ends the task without a logout.
             val jsonArray = JSONArray(request.responseBody!!)
             for (i in 0 until jsonArray.length()) {
-                try {
-                    val item = jsonArray.getJSONObject(i)
-                    if (item.has("device_id")) {
-                        count++
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val item = jsonArray.getJSONObject(i)
+                if (item.has("device_id")) {
+                    count++
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            SyLog.info("push search parse fail")
+            return null
         }
         if (count > 0) {
             SyLog.info("push is not empty($count)")
